An axis can be written to a character stream, but it can only be read back from a complete string, and only while a new object is being constructed. Code that already holds an axis cannot refresh it from a document, and code with a file or network stream must collect the text itself first. Please let an existing axis take its content from XML, given either as a string or as a character stream. The document should replace the previous style, not mix with it. A failed read must leave the axis as it was. The caller's stream stays open, and the present string constructor keeps working as it does.

The input side of this class is narrower than its output side. There is a `toXml(Writer out)` for streaming, yet the only parsing I find is in the constructor that takes a `String`. It obtains a binder from `XmlBindUtilFactory.getXutil` and calls `xu.unmarshal(this, xml)`. So XML can enter an axis only at the moment of construction, and only once the whole text already sits in a string. Nothing in that constructor is tied to construction, though: the unmarshal call simply takes an instance and fills it.

The consequence for callers is concrete. Someone holding an axis that other objects refer to has to build a second one and move the style across with `setAxisStyle`, or replace every reference. Someone with a `Reader` has to write the usual read loop before even getting that far. I know that `DomainAxis` extends this class, and constructors are not inherited, so whatever I offer as a constructor here would not reach users of that class without a further change there. An ordinary public method does reach them.

That settles the shape: two `loadXml` methods, one taking a `String` and one taking a `Reader`. I considered a constructor taking a `Reader`, which would look like the closest partner to the `String` one. It covers only half the need, since it still cannot refresh an existing axis. It would also make a call passing a bare `null` ambiguous between two constructors. The methods serve both cases, because a fresh object can be created and then loaded.

Loading into an object that is already in use raises a question the constructor never had to face. There, `axisStyle` starts out null, so whatever the document supplies is the whole state. On a used object the field may hold an earlier style. I don't know whether the binder would replace that object, fill it in further, or leave it alone when the document has no style. Setting `axisStyle` to null before parsing removes the question, because the binder then starts from the same field value as it does during construction.

Clearing first creates a second duty: a failed parse must not cost the caller the old style. I keep the previous reference in a local variable and put it back in a `finally` block unless the parse has completed. A `catch` for `XmlUtilException` alone would miss runtime exceptions and errors coming out of the binder, and the promise that a failed load changes nothing should not depend on the kind of failure. The exception itself travels on untouched, so the caller sees the same checked type that the string constructor declares.

Another way to get that safety would be to parse into a temporary `DomainAxisImpl` and copy its style over on success. That is tidy on paper, but it hands the binder an object of this class even when the real one is a `DomainAxis`. The binder may well look at the runtime class of what it fills, and I would have to check that before relying on it. Passing `this`, as the constructor already does, avoids the doubt altogether.

For the `Reader` variant I gather the characters into a `StringBuilder` and hand the result to the string variant. The binder may have an entry point that accepts a reader directly, but the call I can rely on is the one with a `String`, and an axis document is probably small. Reading finishes before the field is touched, so an `IOException` halfway through leaves the axis alone without any extra handling. I declare `IOException` rather than wrapping it, since it says plainly that the source failed and not the XML. The reader stays open, because whoever opened it may want to go on using it.

The constructor and the string variant need the same binder lookup with the same path and package. I move those lines into a private `unmarshalFrom` and let both call it. Having the constructor call the public `loadXml` would be shorter, but a subclass could override that method and would then run before its own fields are set. A private method has no such trap. The constructor still makes the same two calls with the same arguments and lets the same exception out.

Take an axis whose style is A and a `Reader` over a 10,000-character document describing style B. At present the caller reads the text, constructs a second axis from it, and the first one keeps A. With `loadXml(reader)`, the loop takes at most 4096 characters at a time, so at least three reads deliver text, and then the field goes from A to null and on to B within the same object. Now take the text `<oops`. The constructor today should fail with `XmlUtilException` and yield no object at all. The new call should raise the same exception, and the field holds A again afterwards.

Three comments need attention as well. The opening one says that the checked exception reaches callers of the string constructor, and that is now equally true of the load methods. The one on `axisStyle` explains when it is null, and it should also say what a load does with an earlier value. The remark about construction failing belongs in neither caller once the parsing is shared, so I reword it to speak of whoever calls.

Tests should pin down that loading B over A gives the same style as constructing from B's text, through both variants, and on a `DomainAxis` as well. A malformed document must leave the identical A reference in place, and so must a reader that throws after delivering part of its text. A reader that records `close` should show that it was never closed. If the DTD permits an axis without a style, loading one over A should end with null; that last case still has to be checked against the DTD.

@@ -3,7 +3,8 @@
  * Reports DTD. Each conversion method obtains its binder from XmlBindUtilFactory.getXutil with the
  * DTD path and reports model package, then marshals this object or unmarshals into it.
  * XmlUtilException reaches callers of the output methods as XmlUtilError, and callers of the
- * string constructor as the checked exception itself.
+ * string constructor and of the loadXml methods as the checked exception itself. The loadXml
+ * methods replace the content of an existing axis, and leave it as it was if they fail.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -18,13 +19,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DomainAxisImpl implements IXmlable2, Cloneable
 {
 
     /**
-     * Null until setAxisStyle runs or a parsed document supplies it.
+     * Null until setAxisStyle runs or a parsed document supplies it. The loadXml methods drop an
+     * earlier value before parsing and put it back if parsing fails.
      */
     protected AxisStyle axisStyle;
 
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * Replaces the content of this axis with that of the given document. If the document cannot
+     * be parsed, the axis keeps the style it had before the call.
+     */
+    public void loadXml(String xml) throws XmlUtilException
+    {
+        AxisStyle previous = axisStyle;
+        boolean loaded = false;
+        // Start from an empty axis, as the string constructor does, so that nothing of the old
+        // style mixes with the new document.
+        axisStyle = null;
+        try
+        {
+            unmarshalFrom(xml);
+            loaded = true;
+        }
+        finally
+        {
+            if( !loaded )
+            {
+                axisStyle = previous;
+            }
+        }
+    }
+
     public void setAxisStyle(AxisStyle value)
     {
         axisStyle = value;
@@ -65,6 +94,24 @@
 
     public void validate() throws ValidateException
     {
+    }
+
+    /**
+     * Reads the given stream to its end and replaces the content of this axis with the document
+     * found there. The stream is not closed. If reading or parsing fails, the axis keeps the
+     * style it had before the call.
+     */
+    public void loadXml(Reader in) throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while( (count = in.read(buffer)) != -1 )
+        {
+            xml.append(buffer, 0, count);
+        }
+        // The axis is touched only now, after all the text has arrived.
+        loadXml(xml.toString());
     }
 
     public void toXml(Writer out)
@@ -103,10 +150,15 @@
 
     public DomainAxisImpl(String xml) throws XmlUtilException
     {
+        unmarshalFrom(xml);
+    }
+
+    private void unmarshalFrom(String xml) throws XmlUtilException
+    {
         XmlBindUtil xu = XmlBindUtilFactory.getXutil("/webui/Reports.dtd",
             "com.zalrador.firenze.common.model.reports");
-        // Unmarshals into this instance; if parsing throws, construction fails with
-        // XmlUtilException.
+        // Unmarshals into this instance; if parsing throws, the constructor or loadXml call
+        // fails with XmlUtilException.
         xu.unmarshal(this, xml);
     }
 }
